The comment time under each row is always shown as month-day hour:minute with no year. A comment from last year looks like one from this year. Something posted seconds ago reads the same as something from this morning. A missing create_time shows the 1970 epoch as if it were a real date. A non-numeric create_time throws while the row is being bound and takes the screen down with it.

Rows should instead show how long ago the comment was posted, in the Chinese wording the rest of the row uses. Older comments should fall back to a dated form that includes the year when it differs from the current one. Missing or unreadable times should show no time at all rather than a wrong date or a crash.

Today the time cell is filled by one expression in onBindViewHolder. It takes getCreate_time() and substitutes "0" when StringUtils.isEmpty reports it empty. It passes the result through Long.parseLong, multiplies by 1000, and formats it with ytdtimeformat, a SimpleDateFormat built in the constructor with the pattern "MM-dd HH:mm". The field comment already spells out the consequences. There is no year, an empty value prints the epoch in local time, and a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the bind, so one bad record from the server breaks the whole list.

The year is the weakest part of the display. A comment list on a question can easily span more than one calendar year. "12-31 09:00" could then be last week or three years ago, and the reader cannot tell. The opposite end is weak too. For a fresh comment, a clock time is less useful than "刚刚" or "5分钟前", which is how the surrounding Chinese text would naturally describe recency.

I want the format decision in one place, so I will pull it into a helper that takes the raw create_time string and returns the text to show. The bind line then becomes a single call, and the parsing and error handling live next to the rules they serve. I considered only patching the existing expression inline with a try/catch. That would fix the crash but leave the year and recency problems, and the ternary is already hard to read. A helper also lets a test pin the behaviour without inflating a row.

The helper's rules run in this order. An empty string, a value that does not parse after trimming, or a value that is zero or negative gives an empty string, so the cell is blank. Otherwise I compute the difference between now and the post time in milliseconds. If the post time lies more than a minute in the future, I show the full date with year, because a relative phrase would be a lie and clock skew of that size is worth exposing. A difference under one minute, including a small negative skew, gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". After that I compare calendar days. The same local day gives whole hours followed by "小时前". The previous local day gives "昨天 " plus hour:minute. The same year otherwise keeps the old "MM-dd HH:mm" through ytdtimeformat. Anything else gets "yyyy-MM-dd HH:mm".

The order matters at midnight. If a comment was posted at 23:50 and it is now 00:10, the minute check runs before the day comparison, so the row says "20分钟前" rather than "昨天 23:50". I think that is the more natural reading for something twenty minutes old. In the other direction, a comment posted at 00:30 and viewed at 23:50 the same day reads "23小时前", because it is still the same calendar day. Only once the day rolls over does it switch to the "昨天" form.

For the day comparison I use Calendar rather than dividing milliseconds by a day length. Local midnight is what "昨天" means to the reader, and dividing by 24 hours would be off by the time zone offset and by daylight-saving shifts. A small isSameDay helper compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of the current calendar moved back one DAY_OF_YEAR, which handles the first of January correctly: Calendar rolls the year back.

I keep ytdtimeformat as it is, with the same name and pattern, since it still produces the same-year form. I add two more formatters beside it: hmtimeformat with "HH:mm" for the yesterday form, and fulltimeformat with "yyyy-MM-dd HH:mm" for other years and future times. They are created in the constructor next to the existing one, using the same default-locale constructor the file already uses. All three format a long exactly as the current line does, relying on DateFormat accepting a Number. The minute and hour lengths become two private constants so the thresholds read clearly.

For testing I make the helper take the current time as a second argument, and the bind call passes System.currentTimeMillis(). The rules can then be checked against a fixed reference moment without waiting on the clock. The helper is package-private so a test in the same package can reach it. Nothing outside this class calls it, and the public surface of the adapter does not change. The constructor signature, the listener interface and its two callbacks all stay as they are, so CommentInfoActivity's construction and its anonymous listener keep compiling.

Take a worked example with a reference time of 2024-05-20 12:00 local. A create_time for 11:58:30 the same day is 90 seconds old. Today that prints "05-20 11:58". With the new rules it prints "1分钟前", because 90000 divided by 60000 is 1 in long arithmetic. A create_time for 2023-12-31 09:00 prints "12-31 09:00" today and "2023-12-31 09:00" afterwards. A create_time for 2024-05-19 21:15 is more than an hour old and on the previous local day, so it becomes "昨天 21:15".

The broken inputs change most visibly. An empty create_time currently becomes 0 and shows the epoch in local time, which in a UTC+8 zone is "01-01 08:00". It will now leave the cell empty. The value "abc" currently throws NumberFormatException out of onBindViewHolder. It will now be caught and also leave the cell empty. A value with surrounding spaces, such as " 1716177600", would also throw today. After trimming it parses normally. A caller would notice all of this as blank times where there used to be a fake date or a crash, and that is exactly the outcome asked for.

There is one consequence I accept rather than solve. A relative phrase is computed at bind time, so a row that stays on screen keeps saying "刚刚" until it is rebound by scrolling or a notify call. The old absolute format never went stale, but the list is usually refreshed when a comment is posted or liked, so this is probably fine. Adding a timer to rebind rows would be a separate feature with its own lifecycle concerns. A very large create_time could overflow when multiplied by 1000. That is no worse than today's expression, and I leave it alone.

Two comments become false and need mending. The class header says each row shows "a formatted time", which should now say the time is shown relative to now. The field comment on ytdtimeformat describes the epoch and exception behaviour that goes away, so I rewrite it to describe the same-year role and document the new formatters and constants next to it. The only new import is java.util.Calendar.

A test should fix the reference time and check each boundary. It should check 59 and 60 seconds old, 59 minutes and 60 minutes old, the same day versus the previous day across midnight including the 23:50 to 00:10 case, the first of January against the thirty-first of December, the same year versus another year, a timestamp two minutes in the future, and the empty, "0", negative, whitespace-padded and non-numeric inputs. Because the output depends on the default time zone, the test should set it explicitly before building the adapter.

The rest of the bind is untouched: the avatar, badges, comment spans, like state and reply prefix. Each row now calls getCreate_time() once per bind, through the helper rather than twice inline.

@@ -3,7 +3,8 @@
  * CommentInfo.CommentSonBean in the list given to the constructor, which is kept by reference.
  * onBindViewHolder fills each row from its bean: a circular avatar via Glide, up to two badge
  * icons chosen from the top, delicate and hot flags, comment text with an optional tappable
- * picture icon, a formatted time, the like state and count, and a reply prefix. Taps on the
+ * picture icon, a posting time shown relative to now (falling back to a dated form for older
+ * comments), the like state and count, and a reply prefix. Taps on the
  * comment text and on the like area go to the OnItemZanPinglunListener with the bound position. A
  * tap on the picture icon opens ImgActivity directly.
  */
@@ -32,6 +33,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,11 +61,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Formats create_time as month-day hour:minute with no year. The value is read as seconds and
-     * multiplied by 1000. An empty value becomes 0 and shows the epoch in local time, and a
-     * non-numeric value throws NumberFormatException.
+     * Month-day hour:minute with no year. Used for comments from the current year that are older
+     * than yesterday.
      */
     private SimpleDateFormat ytdtimeformat;
+    /**
+     * Hour:minute only, shown after "昨天 " for comments from the previous local day.
+     */
+    private SimpleDateFormat hmtimeformat;
+    /**
+     * Full date with year, used for comments from another year and for times in the future.
+     */
+    private SimpleDateFormat fulltimeformat;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * lists may be null, in which case getItemCount reports zero rows.
@@ -73,6 +85,8 @@
         this.lists = lists;
         this.inflater = LayoutInflater.from(context);
         ytdtimeformat = new SimpleDateFormat("MM-dd HH:mm");
+        hmtimeformat = new SimpleDateFormat("HH:mm");
+        fulltimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -208,7 +222,7 @@
             });
         }
         //评论时间
-        holder.item_questions_comment_info_pinglun_time.setText(ytdtimeformat.format(Long.parseLong(StringUtils.isEmpty(lists.get(position).getCreate_time()) ? "0" : lists.get(position).getCreate_time()) * 1000));
+        holder.item_questions_comment_info_pinglun_time.setText(formatCommentTime(lists.get(position).getCreate_time(), System.currentTimeMillis()));
         //点赞
         if("1".equals(lists.get(position).getIs_appreciate_check())){//已经点过赞了
             // The like icon follows is_appreciate_check, where "1" means the user has already
@@ -255,6 +269,64 @@
     }
 
     /**
+     * 评论时间显示
+     * Turns create_time (seconds) into the text shown in the row, measured against nowMillis.
+     * Empty, non-numeric, zero or negative values give "". Under a minute (or up to a minute in
+     * the future) gives "刚刚", under an hour "N分钟前", the same local day "N小时前", the previous
+     * local day "昨天 HH:mm", the same year "MM-dd HH:mm", and anything else, including times more
+     * than a minute in the future, "yyyy-MM-dd HH:mm". The text is computed at bind time and only
+     * changes when the row is bound again.
+     */
+    String formatCommentTime(String createTime, long nowMillis) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        long diff = nowMillis - millis;
+        if (diff < -ONE_MINUTE) {
+            return fulltimeformat.format(millis);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(then, now)) {
+            return (diff / ONE_HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + hmtimeformat.format(millis);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return ytdtimeformat.format(millis);
+        }
+        return fulltimeformat.format(millis);
+    }
+
+    /**
+     * True when both calendars fall on the same local day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row. The casts fail if the layout
      * declares other view types for these ids.
      */
